Building up a search hit's contact types or phone numbers is awkward. Callers must fetch the list and add to it. That fails with a NullPointerException once `setContactTypes` or `setPhones` has been given null.

The DTO should offer `addContactType` and `addPhone`. Each appends one record and starts a fresh list when none is present. A row mapper can then add records one at a time without checking the list first.

Today the only way to put records into a hit is through the list itself. `setContactTypes` and `setPhones` store whatever reference they receive, null included. Adding one record therefore means calling `getContactTypes()` or `getPhones()` and then `add` on the result. The lists probably start out as empty lists created with the object, so this works on a fresh DTO. It breaks as soon as anyone has called a setter with null, because the getter then returns null. The DAO code that fills these objects sets scalar fields one at a time from a result set. A per-record add method fits that style better than building a whole list and handing it over.

I want two small public methods: one appends a `ContactTypeDTO` and one appends a `ContactPhoneDTO`. Each checks whether its field is null and, if so, puts a new `ArrayList` there before adding. I considered changing the setters to turn null into an empty list instead. I reject that because it changes what existing callers observe: a caller that sets null today reads null back. The add methods keep the setter and getter contracts exactly as they are and only fill the gap.

The new methods add to the same list object the getters return and the setters stored, without copying it. This keeps the sharing the existing comments describe: a caller holding the list sees the new record, and so does anyone who passed their own list in. A few edge cases follow from that. If a caller passed an unmodifiable list, `add` throws `UnsupportedOperationException`, just as calling `add` on the getter's result does now. I leave that alone rather than silently swapping in a copy. Null records are appended as given, the same as adding them by hand. No new import is needed, since `ArrayList` is already imported and both DTO types live in the same package.

Two examples show the effect. Take a new DTO, call `setContactTypes(null)`, then `getContactTypes().add(t)`: that throws a NullPointerException today. Calling `addContactType(t)` instead gives a new list, and `getContactTypes()` returns a list of size 1 holding `t`. Take a fresh DTO and call `addPhone(p)` twice: `getPhones()` returns the original list object, now holding `p` twice. That is what two `getPhones().add(p)` calls produce today, so existing results do not change.

Tests should pin down four things. First, adding after a null setter creates a one-element list. Second, adding to the default list keeps the same list instance. Third, adding to a caller-supplied list shows up in the caller's reference. Fourth, `setContactTypes(null)` followed by `getContactTypes()` still returns null, proving the setters were not touched. Both methods carry javadoc saying they write into the shared list and replace a null one.

@@ -189,6 +189,20 @@
         this.contactTypes = contactTypes;
     }
 
+    /**
+     * Appends one contact type to this hit. If setContactTypes left the list null, a new empty
+     * list is put in place first; otherwise the type goes into the current list, the same one
+     * getContactTypes returns, including a list the caller supplied.
+     *
+     * @param contactType contact type to append
+     */
+    public void addContactType(final ContactTypeDTO contactType) {
+        if (contactTypes == null) {
+            contactTypes = new ArrayList<ContactTypeDTO>();
+        }
+        contactTypes.add(contactType);
+    }
+
     public ContactEntityType getEntityType() {
         return entityType;
     }
@@ -221,6 +235,19 @@
      */
     public void setPhones(final List<ContactPhoneDTO> phones) {
         this.phones = phones;
+    }
+
+    /**
+     * Appends one phone record to this Contact. If setPhones left the list null, a new empty list
+     * is put in place first; otherwise the record goes into the list getPhones returns.
+     *
+     * @param phone phone record to append
+     */
+    public void addPhone(final ContactPhoneDTO phone) {
+        if (phones == null) {
+            phones = new ArrayList<ContactPhoneDTO>();
+        }
+        phones.add(phone);
     }
 
     public String getEmail() {
